The live wallpaper engine test checks the player and renderer thoroughly only for the first video. Both videos are primed with identical rotation and size, so nothing shows that the renderer picks up the new file's metadata after a refresh. The player built when the engine is shown again is only checked for being non-null. It could be loud, play once, be detached from the renderer or still point at the old video, and the test would pass. Every player the engine holds should meet the same expectations, and the renderer should visibly follow the current video.

Today the test primes Robolectric's metadata retriever in a loop that registers the same three values for both URIs: rotation "90", width "720" and height "1280". After the surface is created it reads the engine's private `player` and `renderer` fields and checks five things. The player is not null, it is the one the renderer holds, its volume is 0, its repeat mode is 2 and its current media item points at the first file. It then checks that the renderer's `videoWidth` is 720 and its `videoRotation` is 90.

After the refresh broadcast only one thing is checked, the URI of the current media item. After `onVisibilityChanged(true)` only `assertNotNull` remains. The refresh and show paths are where a player is built a second and third time, so the weak checks sit exactly where regressions are most likely. An engine that forgets to mute or loop the rebuilt player, or to hand it to the renderer, passes today. So does one that rebuilds the player from a cached URI instead of the saved file stored last.

The identical priming hides a second gap. With 720 and 90 registered for both `video` and `next`, a renderer that never re-reads metadata after the refresh looks exactly like one that does. The header comment says the priming exists so the renderer can read rotation and size, but the test can only show that the renderer read one file, not which one. The fix is to give the second file its own values. I choose rotation "0", width "1080" and height "1920", so each of width and rotation tells the two files apart.

The priming loop over a two-element array only works while both files share one set of values. I replace it with a small `primeVideo` helper that takes the context, the URI and the three metadata strings, and call it once per file. It makes the same three `addMetadata` calls on a `DataSource` built by `DataSource.toDataSource`, so the first file's registration is unchanged. The helper takes a `Context`, and `App` is one, so passing `app` works. The comment above the calls has to change as well. It keeps the point that both sources are registered before the engine exists and now says why they differ.

For the player I move the five checks into one helper, `assertLoopingSilentPlayer`. It reads `player` from the engine by reflection, asserts it is non-null and shared with the renderer, asserts volume 0 and repeat mode 2, compares the playback URI with the expected one and returns the player. The comment on repeat mode 2 being REPEAT_MODE_ALL and volume 0 keeping the wallpaper silent moves with those assertions. I considered keeping the checks inline and repeating them three times, but about eight lines would recur with only the URI changing, and the three copies would drift. A helper that returns the player also keeps the later `assertNotSame` simple. No check is dropped. The first player still gets all five, and the two later players gain the four they lacked.

With the helper, the first block reads the renderer and then assigns `player = assertLoopingSilentPlayer(engine, renderer, video)`. The width and rotation checks for the first file stay as they are. After the broadcast and the looper idle, the field is read again through the helper against `next`. The existing comment, which says the player field is read again because the engine holds the new one there, stays true. After the refresh I add `videoWidth` equal to 1080 and `videoRotation` equal to 0.

Take the refresh as an example. Under the current lines an engine that swaps the media item but leaves the renderer's fields alone passes. `videoWidth` stays 720 and nothing asserts it. Under the new lines the same engine fails, because 720 is not the 1080 registered for `live_rain_1.mp4`. An engine that does re-read passes with 1080 and 0. I expect the renderer probably re-reads metadata whenever its source changes, since a new video can have another orientation. If it does not, this test now shows that clearly instead of masking it.

For the show path, take an engine that builds the new player on `onVisibilityChanged(true)` with the default volume of 1 and never hands it to the renderer. The present `assertNotNull` passes. The new helper fails on the shared-player check first. I also assert with `assertNotSame` that the player built on show is not the refreshed player from before hiding. The hide step already requires the field to go null, so a non-null player afterwards should be a new instance. The check states the comment's claim that showing builds a new player. That comment changes to say the new player plays the video stored last, silently and looped. `assertNotSame` needs a new static import next to the existing JUnit ones.

The remaining edge cases stay as they are. `onSurfaceDestroyed` must still leave the field null, and I do not assert anything about the renderer's player after that. The test sets `mReportedVisible` by reflection before the broadcast, so the refresh runs while the engine counts as shown. The hidden-refresh case would need behaviour this test does not yet establish, so I leave it out rather than guess.

The file's header comment describes the priming and the lifecycle. I update it to say that each video gets its own rotation and size, so the renderer's fields show which file it read last. It also says that every player the engine holds is checked for being muted, looping, shared and pointed at the saved file. The test method keeps its name and annotations, and nothing outside the file refers to the helpers, which are private and static.

@@ -1,11 +1,12 @@
 /*
  * Drives one LiveWallpaperService engine through its lifecycle against a live wallpaper stored in
  * the repository. Before the service is built, Robolectric's metadata retriever is primed for both
- * video files so the renderer can read rotation and size, and a GLES 2 device configuration is
- * installed. The engine's private player and renderer are then read by reflection to check that
- * the player is muted, loops, is shared with the renderer and points at the saved file under the
- * app's files directory. A refresh broadcast swaps the source, and visibility and surface
- * callbacks release and recreate the player.
+ * video files, each with its own rotation and size, so the renderer's fields show which file it
+ * read last, and a GLES 2 device configuration is installed. The engine's private player and
+ * renderer are then read by reflection to check that every player the engine holds is muted,
+ * loops, is shared with the renderer and points at the saved file under the app's files
+ * directory. A refresh broadcast swaps the source, and visibility and surface callbacks release
+ * and recreate the player.
  */
 package com.eldalin.uaeproxy.live;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +55,10 @@
         Uri video = Uri.fromFile(new File(app.getFilesDir(), "lives/live_fire_1.mp4"));
         Uri next = Uri.fromFile(new File(app.getFilesDir(), "lives/live_rain_1.mp4"));
         // Both sources are registered before the engine exists, because the second one is read
-        // only after the refresh further down.
-        for (Uri uri : new Uri[] {video, next}) {
-            DataSource source = DataSource.toDataSource(app, uri);
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
-        }
+        // only after the refresh further down. They carry different rotation and size so that the
+        // renderer's fields show which of the two files it read last.
+        primeVideo(app, video, "90", "720", "1280");
+        primeVideo(app, next, "0", "1080", "1920");
         ConfigurationInfo gles2 = new ConfigurationInfo();
         // reqGlEsVersion keeps the major version in the high 16 bits, so 0x20000 reports OpenGL ES
         // 2.0.
@@ -74,14 +73,7 @@
         engine.onSurfaceCreated(engine.getSurfaceHolder());
 
         WallpaperRenderer renderer = ReflectionHelpers.getField(engine, "renderer");
-        SimpleExoPlayer player = ReflectionHelpers.getField(engine, "player");
-        assertNotNull(player);
-        assertEquals(player, ReflectionHelpers.getField(renderer, "player"));
-        assertEquals(0f, player.getVolume(), 0f);
-        // Repeat mode 2 is ExoPlayer's REPEAT_MODE_ALL, so the video loops, and volume 0 keeps the
-        // wallpaper silent.
-        assertEquals(2, player.getRepeatMode());
-        assertEquals(video, player.getCurrentMediaItem().playbackProperties.uri);
+        SimpleExoPlayer player = assertLoopingSilentPlayer(engine, renderer, video);
         // Width 720 and rotation 90 come straight from the metadata primed above, which shows the
         // renderer read the stored file.
         assertEquals(720, (int) ReflectionHelpers.getField(renderer, "videoWidth"));
@@ -97,16 +89,45 @@
         // Idling the main looper delivers the broadcast, and the player field is read again
         // because the engine holds the new one there.
         shadowOf(Looper.getMainLooper()).idle();
-        player = ReflectionHelpers.getField(engine, "player");
-        assertEquals(next, player.getCurrentMediaItem().playbackProperties.uri);
+        player = assertLoopingSilentPlayer(engine, renderer, next);
+        // Width 1080 and rotation 0 belong only to the second file, so the renderer re-read the
+        // metadata of the newly stored video.
+        assertEquals(1080, (int) ReflectionHelpers.getField(renderer, "videoWidth"));
+        assertEquals(0, (int) ReflectionHelpers.getField(renderer, "videoRotation"));
 
-        // Hiding the engine drops the player to null, showing it builds a new player, and
-        // destroying the surface drops it again.
+        // Hiding the engine drops the player to null, showing it builds a new player that plays
+        // the video stored last silently and in a loop, and destroying the surface drops it again.
         engine.onVisibilityChanged(false);
         assertNull(ReflectionHelpers.getField(engine, "player"));
         engine.onVisibilityChanged(true);
-        assertNotNull(ReflectionHelpers.getField(engine, "player"));
+        SimpleExoPlayer shown = assertLoopingSilentPlayer(engine, renderer, next);
+        assertNotSame(player, shown);
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         assertNull(ReflectionHelpers.getField(engine, "player"));
     }
+
+    /**
+     * Reads the engine's current player and checks that it is shared with the renderer, muted,
+     * looping and pointed at the expected file.
+     */
+    private static SimpleExoPlayer assertLoopingSilentPlayer(
+            WallpaperService.Engine engine, WallpaperRenderer renderer, Uri expected) {
+        SimpleExoPlayer player = ReflectionHelpers.getField(engine, "player");
+        assertNotNull(player);
+        assertEquals(player, ReflectionHelpers.getField(renderer, "player"));
+        assertEquals(0f, player.getVolume(), 0f);
+        // Repeat mode 2 is ExoPlayer's REPEAT_MODE_ALL, so the video loops, and volume 0 keeps the
+        // wallpaper silent.
+        assertEquals(2, player.getRepeatMode());
+        assertEquals(expected, player.getCurrentMediaItem().playbackProperties.uri);
+        return player;
+    }
+
+    /** Registers rotation and size for one video so that the metadata retriever can answer for it. */
+    private static void primeVideo(Context context, Uri uri, String rotation, String width, String height) {
+        DataSource source = DataSource.toDataSource(context, uri);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
+    }
 }
